When the user refuses the camera permission, the scan screen hides the tip banner, records the failure and then does nothing more. The user is left looking at a dead camera view with no explanation and no obvious way forward. After a refusal the screen should tell the user why the camera is needed and let them leave. Subclasses should be able to replace that default handling with their own.

Today a permission answer reaches onRequestPermissionsResult. The tip banner is hidden whenever the request code matches and grantResults is non-empty, and the grant check runs on the pool executor. On a grant it hops to the UI thread and calls captureManager.startCamera. On a refusal the else branch only calls DecodeStatistics.getInstance().reportFailure("permission"). So with grantResults = {PERMISSION_DENIED} the banner disappears, one failure is reported, and the screen stays exactly as it was. resumeCamera also refuses to open the camera without permission, so nothing recovers it later. The user has no feedback at all.

I want a protected hook, onCameraPermissionDenied, that runs on the UI thread after a refusal. The refusal branch runs on a pool thread, so it has to go through runOnUiThread, the same way the grant branch does. The hook's default shows an AlertDialog. For the title and message it reuses getPermissionTitleResId and getPermissionDescResId, so subclasses that already customise the banner text get matching dialog text for free. It has one OK button, android.R.string.ok, that finishes the activity, and it is not cancelable, so the user must acknowledge it.

The class already has a dialog field and a dismissDialog method that nothing fills today. Assigning the new dialog to that field means the existing pause handling, which probably calls dismissDialog, will close it too. I considered sending the user to the system app settings instead. That needs new intent plumbing and makes a product decision that subclasses are better placed to make, so the default stays minimal and overridable. Calling the hook from the pool thread directly is not an option, because building a dialog there would crash.

There are edge cases. The activity may be finishing or destroyed by the time the UI runnable executes, so the runnable repeats the ActivityUtils.isActivityDestroyed check that guards the top of the handler. A second refusal could arrive while a dialog is still up, so the hook calls dismissDialog before building a new one rather than stacking dialogs. dialog.show is wrapped in a try/catch that prints the stack trace, matching how dismissDialog treats window errors. The empty-grantResults case still falls outside the outer condition, so a cancelled request still does nothing. The grant path is untouched. The statistics report still happens first and still happens on the pool thread. If the screen is paused while the dialog is up, the dialog is dismissed and does not come back on resume. That is acceptable, because the banner flow on the next request covers it.

With grantResults = {PERMISSION_GRANTED}, behaviour is as before: the banner is hidden and startCamera runs. With {PERMISSION_DENIED}, the current code hides the banner and reports "permission". The new code does the same and then shows the dialog, and pressing OK finishes the activity. A test should pin down three things. A denial invokes onCameraPermissionDenied exactly once on the main thread. A grant never invokes it. A result delivered after the activity is destroyed shows no dialog. An override of the hook should suppress the default dialog.

@@ -268,9 +268,19 @@
                         }
                     } else {
 
-                        // A refusal is reported to decode statistics as a permission failure, and
-                        // the camera stays closed.
+                        // A refusal is reported to decode statistics as a permission failure, the
+                        // camera stays closed and onCameraPermissionDenied is called on the UI
+                        // thread so the user learns why.
                         DecodeStatistics.getInstance().reportFailure("permission");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ActivityUtils.isActivityDestroyed(BaseQrCodeScanActivity.this)) {
+                                    return;
+                                }
+                                onCameraPermissionDenied();
+                            }
+                        });
                     }
 
                 }
@@ -290,6 +300,26 @@
     }
 
 
+    /**
+     * Called on the UI thread when the camera permission request is refused. The default shows a
+     * dialog with the permission title and description; confirming it closes the screen.
+     * Subclasses may override to handle the refusal themselves.
+     */
+    protected void onCameraPermissionDenied() {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getPermissionTitleResId())
+                .setMessage(getPermissionDescResId())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finish())
+                .create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes the activity directly instead of running the default handling.
